When the game list goes off screen, JavaScript tells the native side, yet every request to fetch games by id still goes through at once, even though nobody is looking at the result. The list should be able to ask for such fetches to wait while it is hidden and be released, complete and in the order they were made, once it appears again. This must be opt-in: a list that does not ask keeps today's behaviour. Turning the option off again must release anything still waiting, so no requested game is lost.

The bridge already hears about the visibility of the list. JavaScript calls `onViewAppear` and `onViewDisappear`, and each one hops to the UI thread and calls the delegate method of the same name. Nothing is remembered on the way. `fetchGamesWithIds` likewise hops to the UI thread and calls the delegate, so it behaves the same whether the list is showing or has just gone away.

That is wasteful when ids keep arriving for a hidden list. I infer that the delegate does real work for each call, probably network or database access, though that still has to be checked in its implementation. The need itself follows from the code here: the two visibility signals and the fetch requests pass through the same class, and nothing connects them.

The bridge is the right place for this. Asking JavaScript to queue the ids would mean repeating the visibility bookkeeping on the other side of the boundary. Adding a method to `IDelegate` would force every implementation to change for something that needs no knowledge beyond what the bridge already receives. So I keep the interface as it is and add a small amount of state next to `mDelegate`, plus one method, `setHoldFetchesWhileHidden`, that JavaScript calls to opt in.

The state is two booleans and a list of waiting arrays. All of it is read and written only inside tasks given to `UIUtils.runOnUIThread`, which the three existing methods already use, so I need no locks or volatile fields. Setting `mViewHidden` directly in the method body instead would put it on the calling thread, where a fetch queued earlier could see a value that belongs to a later call. Keeping the assignment in the same task as the delegate call avoids that.

Take an option that is on and this sequence: `onViewDisappear`, a fetch for [101, 102], a fetch for [103], then `onViewAppear`. Under the present lines the delegate sees the disappear call, both fetches, and then the appear call. Under the new lines it sees the disappear call, the appear call, then [101, 102], then [103]. With the option left off, the condition in `fetchGamesWithIds` is false and the delegate gets exactly the present sequence.

On appearing, I call the delegate's `onViewAppear` before releasing the fetches. A list that is on screen gets its appear call first and its fetches afterwards, so the delegate meets the held calls in the order it would expect for a visible list. The hidden flag is cleared before either of these, so a fetch that runs after that point goes straight through and does not join a queue that is being emptied.

I considered merging the waiting arrays into one and dropping repeated ids. That looks tidy, but the bridge forwards the `ReadableArray` without ever looking inside it, so it would have to start deciding whether the ids are numbers or strings, and build a new native array from them. Keeping only the latest request is simpler still, but it would silently lose [101, 102] in the example above. Forwarding each array untouched and in order keeps the contract the delegate has now, only later in time. The cost is that a repeated id is fetched twice, as it is today.

Some edge cases shape the rest. Before the first visibility signal `mViewHidden` is false, so an early fetch is never held, even with the option on. If the option is turned on while the list is already hidden, the flag has been tracked all along, so the next fetch waits as expected. If it is turned off while fetches are waiting, they go out at once, because otherwise they would sit until the next appear. Repeated appear calls with an empty list do nothing extra beyond the usual delegate call.

`forwardHeldFetches` copies the list and clears it before calling the delegate. That way a delegate that somehow causes another fetch during the loop cannot disturb the iteration, and no array can be forwarded twice. The descriptive comment at the top also needs a sentence, since a fetch can now be passed on later than it was requested. The `mDelegate` field keeps its type, name and access, which matters because the generated members injector assigns an `IDelegate` to the bridge.

A test should use a recording `IDelegate` and pin down the order of calls. The cases I want are the sequence above with the option on and with it off, a fetch before any visibility signal, and switching the option off while hidden, which should release the waiting arrays once and leave nothing for the next appear. It should also check that the arrays reach the delegate as the same instances. How `UIUtils.runOnUIThread` behaves under a plain unit test still has to be checked, so a main looper may be needed.

@@ -4,7 +4,9 @@
  * through the app component. Most methods move onto the UI thread with UIUtils.runOnUIThread
  * before calling the delegate, and they turn JavaScript numbers that arrive as Double or double
  * into long ids. requestAllGames and detectDiffInGames instead call the delegate on the calling
- * thread and leave their Promise for the delegate to settle.
+ * thread and leave their Promise for the delegate to settle. When JavaScript opts in,
+ * fetchGamesWithIds holds its calls while the list is hidden and passes them on once the list
+ * appears again.
  */
 package com.meldelix.words2.reactnative.bridge;
 
@@ -17,6 +19,9 @@
 import com.meldelix.words2.W2ComponentProvider;
 import com.meldelix.words2.common.utils.UIUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.inject.Inject;
 
 /**
@@ -74,6 +79,23 @@
      */
     @Inject
     IDelegate mDelegate;
+
+    // The three fields below are only touched on the UI thread, so they need no locking.
+
+    /**
+     * Set by JavaScript. Off by default, so every fetch is passed on at once.
+     */
+    private boolean mHoldFetchesWhileHidden;
+
+    /**
+     * True between onViewDisappear and the next onViewAppear. False before the first signal.
+     */
+    private boolean mViewHidden;
+
+    /**
+     * Fetches waiting for the list to appear again, oldest first.
+     */
+    private final List<ReadableArray> mHeldFetches = new ArrayList<>();
 
     public RNGameListBridge(ReactApplicationContext reactContext) {
         super(reactContext);
@@ -91,12 +113,20 @@
 
     @ReactMethod
     public void onViewAppear(){
-        UIUtils.runOnUIThread(() -> mDelegate.onViewAppear());
+        UIUtils.runOnUIThread(() -> {
+            mViewHidden = false;
+            mDelegate.onViewAppear();
+            // The delegate hears that the list is back before it receives the held fetches.
+            forwardHeldFetches();
+        });
     }
 
     @ReactMethod
     public void onViewDisappear(){
-        UIUtils.runOnUIThread(() -> mDelegate.onViewDisappear());
+        UIUtils.runOnUIThread(() -> {
+            mViewHidden = true;
+            mDelegate.onViewDisappear();
+        });
     }
 
     @ReactMethod
@@ -178,7 +208,39 @@
 
     @ReactMethod
     public void fetchGamesWithIds(ReadableArray gameIds){
-        UIUtils.runOnUIThread(() -> mDelegate.fetchGamesWithIds(gameIds));
+        UIUtils.runOnUIThread(() -> {
+            if (mHoldFetchesWhileHidden && mViewHidden) {
+                mHeldFetches.add(gameIds);
+            } else {
+                mDelegate.fetchGamesWithIds(gameIds);
+            }
+        });
+    }
+
+    /**
+     * Lets JavaScript choose whether fetchGamesWithIds waits while the list is hidden. Turning this
+     * off passes on any fetch that is still waiting.
+     */
+    @ReactMethod
+    public void setHoldFetchesWhileHidden(boolean hold){
+        UIUtils.runOnUIThread(() -> {
+            mHoldFetchesWhileHidden = hold;
+            if (!hold) {
+                forwardHeldFetches();
+            }
+        });
+    }
+
+    /**
+     * Must be called on the UI thread.
+     */
+    private void forwardHeldFetches() {
+        // Cleared before the delegate runs, so no fetch can be passed on twice.
+        List<ReadableArray> fetches = new ArrayList<>(mHeldFetches);
+        mHeldFetches.clear();
+        for (ReadableArray gameIds : fetches) {
+            mDelegate.fetchGamesWithIds(gameIds);
+        }
     }
 
     /**
